When a value is the last thing in the config file and has no trailing newline, the loader handles the end of the file in two places with different rules. A value of several characters is delivered inside the loop, and a one-character value is delivered after it. Each place needs its own comment to explain why the pair is not delivered twice. I would like a single, obvious end-of-value path, with exactly the same pairs, order and results as today.

In state 4 the loader appends every character except '\n' to the value. It then calls the callback and resets to state 0 if either `freader.EOF()` is true or the character was '\n'. After the do-while loop there is a second `if(state == 4)` delivery. The loop body only runs after a read, so a value that reaches EOF on its very first character never runs state 4. That case is left to the code after the loop. So an unterminated last value is handled inside the loop when it has two or more characters and outside the loop when it has one. The comments have to explain why the two paths never both fire, because the EOF branch resets the state to 0. That is a lot of reasoning for a simple rule.

The simpler rule is that inside the loop only '\n' ends a value, and whatever is still in state 4 when the loop stops is delivered once afterwards. The code after the loop already does this for the one-character case. If the EOF test is dropped from state 4, that delivery covers every length. I prefer this to the other direction, which would be to make state 3 also check EOF and deliver. That would add a third delivery site rather than remove one. The `if(state == 4)` line keeps its meaning, and only its comment has to be widened.

Take "k = ab" with no newline. Today 'a' moves state 3 to 4 with value "a". Then 'b' in state 4 appends to give "ab", EOF is true, the callback receives ("k", "ab") and the state becomes 0. The loop ends and the check after it does nothing. With the new lines 'b' is appended, the state stays 4, the loop ends, and the check after the loop delivers ("k", "ab"), exactly once as before. For "k = a" both versions deliver ("k", "a") after the loop. For "k = ab\n" both versions deliver at the '\n' inside the loop and end in state 0, so nothing is delivered a second time.

The other paths are unaffected. An empty file never enters the loop. A file ending in state 3, such as "k =", still ends with no delivery and returns true. A '\r' is still kept as text. The callback is still the last thing that happens before `return true`, so moving the delivery of a long last value to after the loop changes nothing a caller can see. Exceptions from the callback still go through the same catch and rethrow. One `EOF()` call per character read in state 4 disappears. That is probably free of side effects in `Files_Reader`, but it is worth confirming.

The tests should cover a last value of one character and of several characters without a newline, each delivered exactly once. They should also cover the same value with a trailing newline, a trailing-space value such as "k =  a b " giving "a b ", and a malformed line after a good pair. The malformed case must still return false with the earlier pair already delivered.

@@ -84,16 +84,15 @@
 							}
 							break;
 						case 4:
-							if(ch != '\n')
-								value = CP.String.String.AppendChar(value, ch);
-							// EOF is tested right after the read, so a last value with no newline
-							// is still delivered once, and the state then returns to 0, which
-							// prevents a second call below.
-							if(freader.EOF() || ch == '\n')
+							// Inside the loop only '\n' ends a value; a last value with no newline
+							// stays in state 4 and is delivered once after the loop.
+							if(ch == '\n')
 							{
 								callback.Invoke(name, value);
 								state = 0;
 							}
+							else
+								value = CP.String.String.AppendChar(value, ch);
 							break;
 						default:
 							// The state only ever takes the values 0-5 set above, so this branch
@@ -102,7 +101,8 @@
 					}
 				}
 				while(!freader.EOF());
-				// A one-character last value ends the file in state 4 before state 4 ran.
+				// A last value not ended by '\n' leaves the loop in state 4, whatever its length,
+				// and is delivered here exactly once.
 				if(state == 4)
 					callback.Invoke(name, value);
 			}
